The version banner for the skiecraft command draws its top and bottom borders as two hand-pasted blocks, each spelling out all 24 light-purple/white dash pairs on its own line. The two copies have to be kept identical by eye, and changing the border width or colours means touching about fifty lines in step. The border should come from one definition in this command so the two edges cannot drift apart. What players see must not change at all: same characters, same colours, same order, and still nothing for non-player senders.

Today `runCommand` checks that the sender is a `Player` and then sends four messages. The first and last are the border. Each one is a single `sendMessage` call built from one long concatenation: `ChatColor.DARK_PURPLE + "[="`, then 24 lines of `ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"`, then `ChatColor.DARK_PURPLE + "=]"`. A comment above the first block says the border is 52 characters wide and matches the one in PlayerStatsCommand. Nothing ties the bottom block to the top one except that someone pasted it.

The weakness is plain. The border is data with one parameter, the number of dash pairs, but it is written out by hand twice. Counting 24 identical lines to check that both edges agree is error-prone. A slip of one pair would leave the bottom edge two characters shorter or longer than the top, and the repetition hides such a slip. Changing the width or a colour means editing dozens of lines twice.

I will give the class one private static method that builds the border string, plus a package-level `final static int borderDashPairs = 24` declared next to `commandName` in the same modifier style. The method starts a `StringBuilder` with `ChatColor.DARK_PURPLE` and `"[="`. It appends `ChatColor.LIGHT_PURPLE`, `"-"`, `ChatColor.WHITE`, `"-"` once per pair, and finishes with `ChatColor.DARK_PURPLE` and `"=]"`. Both border `sendMessage` calls then collapse to `sender.sendMessage(border())`. The comment explaining the 52-character width and the link to PlayerStatsCommand moves onto the method's Javadoc, where it describes what it sits on. The count of 52 still holds: two for `"[="`, 48 for the 24 pairs, two for `"=]"`.

I considered two other shapes the code suggests. One is a single static final String built once in a static initialiser. That would work, but a method with a loop reads just as clearly and costs nothing worth caching for a command run by hand. The other is a helper that takes the pair count as a parameter. Nothing here needs a second width, so a parameter would only invite mismatched calls. I also thought about sharing the method with PlayerStatsCommand, since the class Javadoc says both must be kept in step. That reaches into another file and is a separate decision, so I keep the method private and leave the class Javadoc's warning as it is. It is still true.

Output has to stay identical byte for byte. The old code builds a `String` by concatenating `ChatColor` values and literals, and that uses each enum constant's `toString`. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls the same `toString`. So the appended text is the same colour-code prefix followed by the same characters. The order is the same too: dark purple, "[=", then light purple "-" and white "-" alternating 24 times, then dark purple "=]". The loop runs while `i < borderDashPairs` starting at zero, so it produces exactly 24 pairs, not 23 or 25.

As an example, take a player who runs the command with no arguments. Today they get the top border, the green version line, the blue "/Skiecraft Stats" line with its aqua description, and the bottom border. Each border is dark purple "[=", 24 light-purple/white dash pairs, and dark purple "=]". Afterwards they get the same four lines in the same order, and both borders come from the same loop with the same 24 pairs. A console sender running it with any arguments gets no reply before and after, because the `instanceof Player` guard and its body structure are untouched. Only the two border expressions inside it are replaced.

No other places need to follow. `commandName`, the constructor and `runCommand` keep their signatures. The new constant is package-visible in the same style as `commandName`, so nothing outside can clash with it. The unused `player` local stays; it is not part of this task. PlayerStatsCommand probably still carries its own pasted copy. It keeps working, and a later change could point it at a shared builder.

A test should capture the messages sent to a mock `Player`. It should assert that the first and fourth messages are equal to each other and to the string the old concatenation produced. That expected string can be built in the test from the same `ChatColor` constants, so the test does not rely on literal colour codes. The test should also check that the visible text, with colour codes stripped, is exactly 52 characters: "[=" followed by 48 dashes and "=]". Finally, a non-player sender should receive no messages.

The risk is low because this is a pure refactor of string construction. The main thing to get right is the order of appends inside the loop: light purple before the first dash, white before the second. Swapping them would invert the stripe pattern on both edges, while the stripped text would look the same. So the test must compare the full coloured string, not only the stripped text.

@@ -16,72 +16,37 @@
     
     final static String commandName = "skiecraft";
 
+    /** Number of light-purple/white dash pairs between the "[=" and "=]" ends of the border. */
+    final static int borderDashPairs = 24;
+
     public SkiecraftMainCommand(CommandSender sender, Command cmd, String[] args) {
         super(sender, cmd, commandName, args);
     }
     
+    /**
+     * Builds the 52-character banner border: "[=", borderDashPairs light-purple/white dash pairs,
+     * then "=]". PlayerStatsCommand draws the same border, so keep the two in step.
+     */
+    private static String border() {
+        final StringBuilder line = new StringBuilder();
+        line.append(ChatColor.DARK_PURPLE).append("[=");
+        for (int i = 0; i < borderDashPairs; i++) {
+            line.append(ChatColor.LIGHT_PURPLE).append("-").append(ChatColor.WHITE).append("-");
+        }
+        line.append(ChatColor.DARK_PURPLE).append("=]");
+        return line.toString();
+    }
+
     @Override
     public void runCommand() {
         if (sender instanceof Player) {
             final Player player = (Player) sender;
-            // Same 52-character border as in PlayerStatsCommand: "[=", 24 light-purple/white dash
-            // pairs, then "=]".
-            sender.sendMessage(ChatColor.DARK_PURPLE + "[="
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.DARK_PURPLE + "=]");
+            sender.sendMessage(border());
             sender.sendMessage(ChatColor.GREEN + "                       " + "Skiecraft " + "v" + SkieCraft.Version);
             // Points to the stats subcommand, which PlayerStatsCommand handles with a
             // case-insensitive match, so the capitals are only for display.
             sender.sendMessage(ChatColor.BLUE + "/Skiecraft Stats " + ChatColor.AQUA + "Shows your stats");
-            sender.sendMessage(ChatColor.DARK_PURPLE + "[="
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.LIGHT_PURPLE + "-" + ChatColor.WHITE + "-"
-                    + ChatColor.DARK_PURPLE + "=]");
+            sender.sendMessage(border());
         }
     }
 
